Goods detail blocks can only be edited in the order they arrived. To move a paragraph or an image group, the merchant has to delete it and rebuild it at the end. The sort values sent back are also only correct on load: a block added later keeps whatever sort its constructor gives it, and a deletion leaves a gap. Merchants should be able to long-press a block and drag it up or down. The returned list should always carry sorts 0..n-1 in screen order. Photos being uploaded must still land in the block they were picked for, even if blocks move meanwhile.

Right now the screen loads the caller's list into lsContent and calls resetLsContentSort once in initData, which writes each block's index into its sort. After that the order never changes except through two operations. The sheet's text and image buttons append a new DetailInfo at the end, and deleteItem removes one by position. Neither touches sort. Save hands lsContent back as it stands. So a list loaded as A, B, C comes back with sorts 0, 1, 2. If the merchant deletes A, it comes back as B=1, C=2. If the merchant adds a text block D, D carries whatever default sort a freshly built DetailInfo has. Anything that orders by sort downstream will see gaps, or a new block that sorts to the front.

The missing feature is reordering. The only way to put C before A today is to delete A and recreate it after C, and for an image block that means picking and uploading the photos again. A vertical list of blocks is exactly what ItemTouchHelper handles. It lives in androidx.recyclerview.widget, which the file already imports RecyclerView and LinearLayoutManager from, so it needs no new dependency, only an import.

I want drag to be the whole interaction: long-press a block and move it up or down. Swipe stays off, with zero swipe flags. A sideways swipe that silently drops a block would be worse than the delete button the adapter already has. getMovementFlags returns UP | DOWN for drag, isLongPressDragEnabled returns true, and onSwiped is an empty required override.

Moving inside lsContent belongs in a small helper next to resetLsContentSort rather than in the callback. The callback can then stay about positions. onMove reads both adapter positions and gives up if either is NO_POSITION, which happens if a holder is mid-removal. Otherwise it calls the helper. The helper does lsContent.add(to, lsContent.remove(from)), which is the same shift notifyItemMoved(from, to) describes. It then renumbers the sorts and notifies the move. ItemTouchHelper calls onMove with adjacent positions during a normal drag, but remove-then-insert is correct for any pair, so I don't need a swap loop.

One thing the adapter probably does is capture the bound position in its click listeners. deletePhoto and deleteItem arrive with plain ints, so the positions were almost certainly read at bind time. notifyItemMoved animates the views without rebinding them. After a drag, the delete and add-photo buttons on the moved holders would report their old index. So when the drag ends, in clearView, I rebind everything with notifyDataSetChanged. I post that to the RecyclerView instead of calling it inline, because clearView can be reached while the RecyclerView is still settling its layout, and a full notify in that state is refused.

The sort problem should be fixed where it arises, not papered over at save time. I call resetLsContentSort after each of the four order-changing operations: text block added, image block added, block deleted, block moved. The list is small, a handful of blocks, so renumbering each time costs nothing. It also means lsContent is correct at every moment, not only in click2. The initData comment currently says the renumbering runs only on load, which becomes false, so it has to change too. The class header and the lsContent field comment also describe edits only in terms of notifyDataSetChanged and the recorded index, so both need adjusting.

Reordering exposes a problem the delete path already has in a milder form. addPhoto stores the block's index in addPhotoItemPosition. The picker then opens, and the upload chain runs asynchronously, one file after another. Only when the last upload succeeds does onSuccess do lsContent.get(addPhotoItemPosition).getContent().addAll(lsAddPhotoUrl). Take the list A(text), B(image), C(text). The merchant taps add-photo on B, so the stored index is 1. While three photos upload, the merchant drags B to the top. Now index 1 is A, and three image URLs get appended to a text block. Once dragging exists this is easy to hit, because the progress indicator does not stop the merchant from touching the list.

The code suggests two fixes. One is to keep the int and adjust it inside every operation: shift it in the move helper, decrement it in deleteItem when an earlier block goes, and invalidate it when its own block goes. That spreads bookkeeping across four places and is easy to get wrong later. The other is to remember the block itself. DetailInfo is a plain object held in lsContent, and getContent() returns the live list the adapter renders. Appending to the remembered object's content therefore updates the right block wherever it now sits. I take the second option. The field becomes a DetailInfo reference set in addPhoto from lsContent.get(position), and onSuccess appends to it directly.

That choice also settles the delete case cleanly. If the merchant deletes the target block mid-upload, the URLs go into a content list that is no longer in lsContent. They are dropped rather than landing in an unrelated neighbour, as happens today when an earlier block is deleted and the index now names the next one. I think dropping is the right outcome: the block the photos were for is gone. The deleteItem comment currently warns that a saved index refers to a different block, and it needs to describe the new behaviour instead.

I also check the reference for null before appending. Normally addPhoto always runs before the picker opens, so it will be set. But if the activity is recreated while the picker is in front, the field starts empty. The old int would have defaulted to 0 and written into the first block, or thrown on an empty list. Skipping the append in that case is the honest result. The progress indicator is still hidden in the same branch before that check, so the screen never stays stuck.

The rest stays as it is. uploadPhoto still clears lsAddPhotoUrl and starts at index 0. upLoadOne still chains by index and stops on the first failure without appending. click2 still returns lsContent under "ls_content" with RESULT_OK. The ViewBinding wiring of click1 and click2 is untouched. The AdapterClick interface keeps its four methods with the same signatures, so the adapter needs no change. The only difference a caller will notice is in the returned data: sorts are always contiguous from 0 in display order, and blocks can arrive in a different order than they were sent.

For concrete values, load A=5, B=9, C=2 and add a text block D. Today the result is A=0, B=1, C=2, D=default. With the change it is A=0, B=1, C=2, D=3. Then drag D above A and delete B. Today that is impossible, and after deleting B the result would be A=0, C=2, D=default. With the change it becomes D=0, A=1, C=2. For the upload case, call addPhoto(1) on the image block B with two photos, then drag B to position 0 before the second upload returns. Today both URLs go to whatever block is now at index 1. With the change they go to B at index 0.

A test should pin down a few things. After each of add text, add image, delete, and a move in both directions, getSort() equals the index for every element. A move from 0 to 2 on A, B, C gives B, C, A. A photo batch started on one block and completed after that block moves appends to the same object. A batch whose block was deleted leaves every remaining block's content unchanged. On a device, I also need to check that long-press on an image block's inner photo grid still starts the drag and does not conflict with taps on the photo delete buttons.

@@ -5,7 +5,9 @@
  * through a bottom sheet, delete a block, delete a photo, or add photos to a block. Adding photos
  * opens the Matisse picker with request code 14. The returned paths are uploaded one at a time,
  * and once the last upload succeeds, all returned URLs are appended to the block recorded in
- * addPhotoItemPosition. Save returns lsContent under "ls_content" with RESULT_OK.
+ * addPhotoItem. Blocks can be reordered by long-pressing and dragging them up or down, and every
+ * add, delete or move renumbers the sorts. Save returns lsContent under "ls_content" with
+ * RESULT_OK.
  */
 package com.ralravex.pt.plus.goodsmanager;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,16 +69,17 @@
     @BindView(3495)
     Button btn_save;
     /**
-     * This is the list handed to the adapter. Every edit changes it directly and then calls
-     * notifyDataSetChanged.
+     * This is the list handed to the adapter. Every edit changes it directly and then notifies the
+     * adapter; a drag notifies each move and rebinds everything once the drag ends.
      */
     private ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo> lsContent=new ArrayList<>();//当前的数据
     private EditGoodsInfo_PAdaoter adapter;
     /**
      * Set by addPhoto before the picker opens and read only when the final upload of that batch
-     * succeeds. Removing a block before then shifts which block this index points to.
-     */
-    private int addPhotoItemPosition;//需插入照片的item位置
+     * succeeds. It holds the block itself rather than its index, because dragging or deleting
+     * blocks in the meantime changes indexes but not which block the photos were picked for.
+     */
+    private GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo addPhotoItem;//需插入照片的item
     /**
      * Upload URLs in upload order. It is cleared at the start of each batch.
      */
@@ -111,7 +115,50 @@
         adapter.setAdapterClick(this);
         recyclerview_info.setAdapter(adapter);
 
-
+        //长按拖动调整内容块顺序
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Blocks move only up and down. Swiping is off so a stray swipe cannot drop a block.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // notifyItemMoved keeps the bound views, so the positions their click handlers
+                // report are stale until they are rebound. The rebind is posted because clearView
+                // can run while the RecyclerView is still laying out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerview_info);
     }
 
     @Override
@@ -121,7 +168,8 @@
         // absent, and addAll would then throw NullPointerException.
         lsContent.addAll((ArrayList<GoodsDetail_PBean.GoodsDetailPt_p.DetailInfo>) getIntent().getSerializableExtra("ls_content"));
         // Sets each sort to its list index, so incoming sorts 5, 9 and 2 become 0, 1 and 2 in the
-        // current order. This runs only on load.
+        // current order. It runs again after every add, delete and drag, so the returned sorts
+        // always match the order on screen.
         resetLsContentSort(lsContent);
         adapter.notifyDataSetChanged();
     }
@@ -135,6 +183,17 @@
         for (int i = 0; i < lsContent.size(); i++) {
             lsContent.get(i).setSort(i);
         }
+    }
+
+    /**
+     * 拖动调整商品详情内容块的位置
+     */
+    private void moveItem(int from, int to) {
+        // Removing at from and inserting at to is the same shift that notifyItemMoved describes,
+        // for neighbouring and distant positions alike.
+        lsContent.add(to, lsContent.remove(from));
+        resetLsContentSort(lsContent);
+        adapter.notifyItemMoved(from, to);
     }
 
     @OnClick(3900)
@@ -158,7 +217,7 @@
 
     @Override
     public void addPhoto(int position) {
-        addPhotoItemPosition=position;
+        addPhotoItem=lsContent.get(position);
         //调起相册选择图片的方法
         startToChosePhoto();
     }
@@ -173,9 +232,11 @@
 
     @Override
     public void deleteItem(int position) {
-        // Later blocks shift up by one, so a saved index such as addPhotoItemPosition now refers
-        // to a different block.
+        // Later blocks shift up by one. A pending photo batch keeps its target because addPhoto
+        // holds the block itself; if that block is the one removed, the batch's URLs go to a block
+        // that is no longer in the list and are dropped.
         lsContent.remove(position);
+        resetLsContentSort(lsContent);
         adapter.notifyDataSetChanged();
     }
 
@@ -195,6 +256,7 @@
                 // have a list to work on.
                 detailInfo.setContent(new ArrayList<>());
                 lsContent.add(detailInfo);
+                resetLsContentSort(lsContent);
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
             }
@@ -208,6 +270,7 @@
                 detailInfo.setType("image");
                 detailInfo.setContent(new ArrayList<>());
                 lsContent.add(detailInfo);
+                resetLsContentSort(lsContent);
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.dismiss();
             }
@@ -337,7 +400,10 @@
                 if (index == lsUpPhotoPath.size() - 1) {
                     //上传完最后一张
                     hideProgress();
-                    lsContent.get(addPhotoItemPosition).getContent().addAll(lsAddPhotoUrl);
+                    // The block picked in addPhoto, wherever dragging has moved it since.
+                    if (addPhotoItem != null) {
+                        addPhotoItem.getContent().addAll(lsAddPhotoUrl);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     upLoadOne(index + 1);
